The resend label on the code verification screen barely holds the user back. Its countdown lasts only three seconds, and it only starts after a resend tap. When the page opens, right after a code was requested, resend is offered straight away. The seconds shown are also rounded down, so the label reads one second less than the real wait and can read "0s" while resend is still locked. The wait should start as the page opens and run for a sensible length. The label should show the full remaining seconds, and the countdown should not outlive the page.

Today the resend label is driven by a TimeCount built in initPageView with `new TimeCount(3000, 1000)`. It is started only from the resend case in onClick. Until the first tap, the label is never touched by this code, so it keeps whatever look the layout gives it, and it is clickable. The screen is opened from the forgot-password flow, which probably has just asked the server for a code. So the user lands on a page where asking for another code is offered immediately. That invites double requests before the first message has had time to arrive.

Once started, the countdown runs for three seconds. That is far too short to hold anyone back, so the throttle is mostly decoration. Sixty seconds is the usual wait for a verification code and gives a message time to arrive. I make the duration a named constant next to the tick length, so the two numbers are read together rather than as bare literals in a constructor call.

The second problem is how the remaining time is shown. onTick writes `millisUntilFinished / 1000 + "s后重新发送"`, and the comment above it already admits that 2999 ms left shows as "2s后重新发送". Integer division floors, so the label always reads less than the real wait. At the end of a countdown, a tick with 999 ms left reads "0s后重新发送" while the label is still disabled. I say probably because whether the platform timer delivers that last sub-second tick depends on the version, but the arithmetic is certain for any tick that does arrive. Rounding up fixes both: `(millisUntilFinished + 999) / 1000` turns 999 into 1 and 59001 into 60, and an exact 60000 stays 60.

With the current lines and a tick at 2999 ms, the label reads "2s后重新发送". With the new lines, the same value would read "3s后重新发送". With the new sixty-second countdown, the first tick arrives a hair under 60000 ms, for example 59999, and reads "60s后重新发送". The old formula would give "59s后重新发送", so the user would never see the full wait. At 999 ms the old formula gives "0s后重新发送" and the new one "1s后重新发送".

To start the countdown as the page opens, I call `time.start()` right after the timer is constructed at the end of initPageView. That is the one place where `time` is known to exist. process reads the account extra, but I cannot be sure of the order in which BaseActivity calls the two hooks, so hanging the start on process would risk a null timer. The timer's first onTick is posted as a message rather than run inside start, so I also paint the disabled state directly before starting. This way the label never flashes its enabled layout look while the first tick is pending.

Painting the disabled state from initPageView means the styling code that lives in onTick is needed outside the timer too. Rather than copy the four calls, I move the two looks into private methods on the activity: one for the enabled look and one for the counting-down look, which takes the remaining milliseconds. onFinish and onTick become one-line delegations. The inner class can call the outer private methods directly, so nothing about TimeCount's construction changes. The `@SuppressLint("ResourceAsColor")` annotations move with the code onto the helpers, since that is where the color calls now are. The texts "重新发送" and "s后重新发送", the colors white and login_txt_hint, and the backgrounds bg_login and btn_white_normal all stay exactly as they are. Only when they are applied changes.

I considered keeping the countdown inside TimeCount and merely changing the constructor arguments. That would leave the arrival gap and the floor rounding untouched, which are the parts the user actually sees. I also considered starting the countdown only when onClick sends the code. That is the wrong trigger, because the send that matters happened on the previous screen. Moving the strings into resources would be nicer, but the existing resource files lie outside this change. The labels are already inline literals, so I keep that style.

A sixty-second timer creates a lifetime problem that the three-second one mostly hid. verifyCodeResult calls finish() after starting ConfirmNewPasswordActivity, and the back arrow also finishes the page. Either can easily happen inside the minute. A running CountDownTimer keeps posting ticks to the main looper and would keep restyling the views of a destroyed activity, and it would hold the activity until it runs out. So I override onDestroy to cancel the timer before calling super. I guard it with a null check in case the page is torn down before initPageView ran. BaseActivity probably overrides onDestroy as protected, like Activity does. That still has to be checked, because a public override there would need a matching modifier here.

The resend case in onClick keeps calling `time.start()` and nothing else. The label is disabled from the moment the page opens until onFinish, so the tap can only arrive after a countdown has finished. Starting again is safe and restarts the full minute. I add a short comment saying so, so nobody later adds a cancel or a guard that is not needed. I do not touch the fact that the resend tap sends no request of its own. That belongs to the network side and not to the label's look.

Several comments become false and must be mended. The file header says the resend label runs a three-second countdown. The doc on the `time` field says the timer is started only by a resend tap. The comment above the constructor call talks about 3000 ms. The comment inside onTick about 2999 ms showing as "2s" describes the old floor and has to go. The comment that the button stays disabled until onFinish turns it back on now points at the enabled-look helper. The TimeCount doc, which says ticks show the remaining seconds disabled and onFinish restores the enabled look, stays true as written.

Nothing that other parts of the program rely on moves. The class name, the "Account" extra read in process, verifyCodeResult with its "Account" and "Code" extras, and the public overrides all keep their signatures. The forgot-password screen still starts this activity the same way, and VerifyCodeNetHelper still finds a VerifyActivity to call back. The next button and its text watcher are outside this purpose and keep their exact behaviour, including leaving the button as it was for lengths above six.

Edge cases worth noting: a countdown that finishes while the activity is in the background still runs onFinish and enables the label, which is the behaviour we want when the user returns. If the system recreates the page, the countdown restarts from sixty seconds rather than resuming. I accept that, because persisting the deadline would touch saved state for little gain. If millisUntilFinished were ever exactly a multiple of 1000, such as 60000, rounding up leaves it unchanged and shows "60s", so there is no overshoot.

A test should pin down the label text for a few remaining times: 60000 and 59001 give "60s后重新发送", 1001 gives "2s后重新发送", 999 gives "1s后重新发送". It should check that the label is disabled and uses btn_white_normal immediately after the page opens, before any tick. It should check that onFinish restores the white text, bg_login background and enabled state. Finally, it should check that finishing the page cancels the timer, so no later tick reaches the views.

@@ -3,7 +3,8 @@
  * extra, then confirm it with the server. A text watcher keeps the latest input in code and turns
  * the next button on only at exactly six characters. Tapping next sends account and code through
  * VerifyCodeNetHelper. verifyCodeResult then opens ConfirmNewPasswordActivity with both values.
- * The resend label runs a three-second countdown while it is disabled.
+ * The resend label counts down sixty seconds, starting as the page opens and again after each
+ * resend tap, and stays disabled until the countdown runs out.
  */
 package com.ralrino.android;
 
@@ -26,7 +27,17 @@
 
 public class VerifyActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Built once in initPageView; it is started only by a resend tap.
+	 * Total length of the resend countdown. A fresh code was just requested on the previous
+	 * screen, so the user has to wait this long before asking for another one.
+	 */
+	private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * One tick per second so the label can show whole seconds.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Built once in initPageView and started right away, then again by each resend tap once the
+	 * previous countdown has finished.
 	 */
 	private TimeCount time;
 	private Button btn_next;
@@ -75,9 +86,12 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// 3000 ms total with 1000 ms ticks, so the label counts down whole seconds before resend
-		// is offered again.
-		time = new TimeCount(3000, 1000);
+		// The previous screen has just asked for a code, so the countdown starts with the page
+		// and resend stays locked until it runs out. The disabled look is painted at once so the
+		// label never shows as available before the first tick arrives.
+		time = new TimeCount(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
+		showResendCountingDown(RESEND_COUNTDOWN_MILLIS);
+		time.start();
 	}
 
 	@Override
@@ -106,25 +120,43 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
-			btn_resend.setTextColor(getResources().getColor(R.color.white));
-			btn_resend.setText("重新发送");
-			btn_resend.setBackgroundResource(R.anim.bg_login);
-			btn_resend.setEnabled(true);
-		}
-
-		@SuppressLint("ResourceAsColor")
+			showResendAvailable();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 2999 ms left shows as "2s后重新发送".
-			btn_resend.setText(millisUntilFinished / 1000 + "s后重新发送");
-			btn_resend.setTextColor(getResources().getColor(R.color.login_txt_hint));
-			btn_resend.setBackgroundResource(R.anim.btn_white_normal);
-			// The button stays disabled until onFinish turns it back on.
-			btn_resend.setEnabled(false);
-		}
+			showResendCountingDown(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Enabled look of the resend label, used once a countdown has run out.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showResendAvailable() {
+		btn_resend.setTextColor(getResources().getColor(R.color.white));
+		btn_resend.setText("重新发送");
+		btn_resend.setBackgroundResource(R.anim.bg_login);
+		btn_resend.setEnabled(true);
+	}
+
+	/**
+	 * Disabled look of the resend label with the wait that is left, used when the page opens and
+	 * on every tick.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showResendCountingDown(long millisUntilFinished) {
+		// Rounded up to whole seconds, so the label never reads less than the real wait and never
+		// shows "0s" while resend is still locked: 59001 ms left shows as "60s后重新发送" and
+		// 999 ms left as "1s后重新发送".
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		btn_resend.setText(secondsLeft + "s后重新发送");
+		btn_resend.setTextColor(getResources().getColor(R.color.login_txt_hint));
+		btn_resend.setBackgroundResource(R.anim.btn_white_normal);
+		// The button stays disabled until showResendAvailable turns it back on.
+		btn_resend.setEnabled(false);
 	}
 
 	@Override
@@ -134,6 +166,8 @@
 			finish();
 			break;
 		case R.id.verify_btn_resend:
+			// Only reachable after the running countdown has finished, because the label is
+			// disabled from the moment the page opens until then.
 			time.start();
 			break;
 		case R.id.verify_btn_next:
@@ -161,6 +195,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The countdown easily outlives the page, for example when a code is verified or Back is
+		// pressed within the minute, and must not keep restyling views of a finished activity.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getBarTintResource() {
 		return R.color.white;
 	}
